The device tests for the UHF plugin only look at the replies they expect, at fixed positions in the message list, so several promises stated in their comments go unchecked. A success sent before the Bluetooth answer passes, as does a trigger key without its debounce, or a tag reported after a stop or a trigger release. The tests should read Dart's messages strictly in order, fail on a message that arrives when the channel should be silent, and cover an early key press, a tag arriving after the stop, and a second pull of the sled's trigger.

Both device tests read replies through awaitMessages, which returns as soon as Dart has received at least n messages and hands back the whole list. The test then picks one entry by number through msg. The number passed to one helper and the index passed to the other must agree by hand, and anything beyond the chosen index is ignored at that moment. That is workable for confirming that a reply came, but it says nothing about a reply that should not have come.

The clearest hole is in the sled test. After init it checks that permissions were requested with code 100, grants them, delivers the result callback, and only then waits for one message and expects success. If the plugin sends success straight after init, before any answer, the list is already [success] when the grant happens. awaitMessages(dart, 1) returns at once, index 0 is success, and the check passes. The order that makes the permission step meaningful is never verified.

The trigger key has a similar gap. The comment beside the sleep says a key-down sooner than the debounce would be dropped, yet the test never sends one. It presses, releases, sleeps 520 ms and presses again. With a working debounce that gives success, start, epc, stop. With no debounce at all it gives exactly the same four messages, so the 500 ms rule is merely worked around by the test.

Not everything slips through today, and I want to be fair about that. A second epc arriving before the stop would occupy index 3, and comparing its data with "stop" would fail. That catches the fault late and with a confusing comparison. Messages after the stop are different: nothing looks at the channel after index 3, so a reader that keeps reporting tags once stopped goes unnoticed.

I could patch this by adding size checks next to each awaitMessages call, but that means one more hand-kept number per step, and a size check taken at one instant proves little when tags come from reader threads. What the tests really need is a position that moves by itself and a way to watch the channel for a while. So I replace both helpers with one small nested class, Replies, that remembers how many messages have been taken.

Its next method keeps the polling that awaitMessages has: idle the main looper, look at the list, sleep 10 ms, at most 500 rounds, so about five seconds at the outside. It returns the message at the current position and advances by one. On a timeout the error still prints everything Dart got, and now also says how many messages had already been taken, which tells the reader which step was waiting.

The second method, assertQuiet, runs the same idle, look and sleep round for a given time, and requires that the list is exactly as long as the number of messages taken. Idling inside the loop matters, because a message posted to the main looper is not delivered until the looper runs. A bare Thread.sleep followed by one check would leave a posted message pending for the whole wait and would miss how early it came.

I leave send and the DartExecutor variable as they are. The cursor begins at zero whenever it is built, since it reads the list kept by the executor and does not subscribe to anything. Creating it after initRfid has been sent therefore loses nothing: a success already in the list is still the first message that next returns, or the first one that assertQuiet objects to. That lets each test set it up right where it starts reading.

In the trigger-key test I press and release twice in a row before reading any reply. The second key-down has to be sent there and not after the epc has arrived, because waiting for a reader thread could in principle use up the debounce and make the early press legitimate. With the debounce working, the replies are start and then the epc for 4A515A0102030405. Without it, a stop turns up either where the epc is expected or during the silent period that follows, when the list holds four messages and only three have been taken.

That silent period takes the place of the plain 520 ms sleep. The loop checks at 0, 10 and so on up to 520, sleeping at least 10 ms after each look, so the wait is never shorter than the present one and the 20 ms margin over the debounce remains. It also gives the unselected tag E28011700000020F1A2B3C4D time to show up if the mask fails, and reports it as an unexpected message and not as a wrong stop.

After the stop I release the key, feed another tag that lies inside the mask, and watch for 200 ms. The value 4A515A0102030406 differs from the first in its last digit, so it cannot be dismissed as a tag already reported. I assume that the stop takes effect before that tag is fed; if the reader thread probably finishes one last round after reporting stop, this would have to be looked at. I do not start a third run, because whether earlier tags are read again on a restart still has to be checked.

In the sled test the watch sits between the permission request and the grant, together with a check that the sled is not connected. For the faulty plugin described above, the first round finds one message with none taken and fails there. Once success has arrived, I also assert that the sled is connected, so the reply stands for a real connection. The rejected tag fed before the trigger is pulled must leave the channel silent too, not just return false from feedTag.

Release is currently covered by isInventoryRunning alone. I add a tag offered after release, which must be refused and unreported, and then a second pull with yet another tag, which must be read. Three different last digits, D, E and F, make clear which tag a message belongs to. This relies on the release itself sending no message to Dart. Pulling the trigger sends none, since the tag is the second message today, so the same probably holds for releasing it.

The cost is four extra watches of roughly 200 ms, which I accept for checks that otherwise cannot exist; a silent channel can only be shown by waiting. Every present assertion keeps its meaning, with the timeout wording as the only changed text. I do not assert the type of the start, stop or sled tag messages, because the present checks look only at their data. The header also has to change, since it explains replies as indices counted from the first message, and that is no longer how they are read.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and plays Dart against its Flutter engine. Commands go in
- * through the DartExecutor as maps with type and data keys, and replies are read by polling the
- * list of messages sent to Dart on the same channel. Each test starts its own activity, so reply
- * indices count from that test's first message. The test drives the reader hardware itself by
+ * through the DartExecutor as maps with type and data keys. Replies takes the messages sent to Dart
+ * on the same channel in order and each one once, so an unexpected message is met and not skipped,
+ * and it can also check that the channel stays silent. Each test starts its own activity, so its
+ * Replies begins at that test's first message. The test drives the reader hardware itself by
  * feeding tags and pressing triggers.
  */
 package com.lanrilia.jqzproject;
@@ -58,25 +59,39 @@
         dart.sendMessageFromDart(UHF, m);
     }
 
-    /** Runs the main looper until Dart has received n messages on the plugin's channel. */
-    @SuppressWarnings("unchecked")
-    private static List<Object> awaitMessages(DartExecutor dart, int n) throws InterruptedException {
-        // Each round idles the main looper so that replies posted there are delivered, then sleeps
-        // 10 ms for reader threads; 500 rounds bound the wait to about five seconds.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Object> got = dart.messagesToDart(UHF);
-            // The check is for at least n messages, not exactly n, and the whole list is returned,
-            // so callers index from the test's first message.
-            if (got.size() >= n) return got;
-            Thread.sleep(10);
+    /** The messages Dart has received on the plugin's channel, taken in order and each one once. */
+    private static final class Replies {
+        private final DartExecutor dart;
+        private int taken; // how many messages next() has handed out
+
+        Replies(DartExecutor dart) {
+            this.dart = dart;
         }
-        throw new AssertionError("Dart got " + dart.messagesToDart(UHF));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> msg(List<Object> messages, int i) {
-        return (Map<String, Object>) messages.get(i);
+
+        /** Runs the main looper until there is a message not yet taken, and takes it. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> next() throws InterruptedException {
+            // Each round idles the main looper so that replies posted there are delivered, then
+            // sleeps 10 ms for reader threads; 500 rounds bound the wait to about five seconds.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<Object> got = dart.messagesToDart(UHF);
+                if (got.size() > taken) return (Map<String, Object>) got.get(taken++);
+                Thread.sleep(10);
+            }
+            throw new AssertionError("Nothing after " + taken + " messages, Dart got "
+                    + dart.messagesToDart(UHF));
+        }
+
+        /** Watches the channel for at least the given time and fails on any message not yet taken. */
+        void assertQuiet(long millis) throws InterruptedException {
+            for (long waited = 0; waited <= millis; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<Object> got = dart.messagesToDart(UHF);
+                assertEquals("Dart got " + got, taken, got.size());
+                Thread.sleep(10);
+            }
+        }
     }
 
     private static void trigger(MainActivity activity, int action) {
@@ -112,28 +127,36 @@
         UhfReader.Device module = UhfReader.Device.of(ModuleType.SLR_MODULE);
 
         send(dart, "initRfid", "iData");
-        assertEquals("success", msg(awaitMessages(dart, 1), 0).get("type"));
+        Replies replies = new Replies(dart);
+        assertEquals("success", replies.next().get("type"));
 
         module.feedTag("E28011700000020F1A2B3C4D"); // outside the select mask 4A515A: not read
         module.feedTag("4A515A0102030405");
-        // The key-up sends nothing; only the next key-down, after the debounce, stops the run, so
-        // the key toggles.
+        // The key-up sends nothing, and the second key-down comes inside the debounce and is
+        // dropped; only a key-down after the debounce stops the run, so the key toggles.
         trigger(activity, KeyEvent.ACTION_DOWN);
         trigger(activity, KeyEvent.ACTION_UP);
-        // Three replies are expected: the init success, start, and a single epc, because only one
-        // of the fed tags lies inside the mask.
-        List<Object> got = awaitMessages(dart, 3);
-        assertEquals("start", msg(got, 1).get("data"));
-        assertEquals("epc", msg(got, 2).get("type"));
-        Map<String, Object> epc = (Map<String, Object>) msg(got, 2).get("data");
+        trigger(activity, KeyEvent.ACTION_DOWN);
+        trigger(activity, KeyEvent.ACTION_UP);
+        // Two replies follow the init success: start and a single epc, because only one of the fed
+        // tags lies inside the mask.
+        assertEquals("start", replies.next().get("data"));
+        Map<String, Object> read = replies.next();
+        assertEquals("epc", read.get("type"));
+        Map<String, Object> epc = (Map<String, Object>) read.get("data");
         assertEquals("4A515A0102030405", epc.get("text"));
         assertEquals("", epc.get("message")); // too short to hold a cipher: decode fails, raw text goes
 
-        // Sleeping 520 ms leaves a 20 ms margin; a key-down any sooner would be dropped, and stop
-        // would never come.
-        Thread.sleep(520); // the trigger's 500 ms debounce
+        // Watching for 520 ms leaves a 20 ms margin over the trigger's 500 ms debounce. A stop in
+        // this time would come from the early key-down, a second epc from the unselected tag.
+        replies.assertQuiet(520);
         trigger(activity, KeyEvent.ACTION_DOWN);
-        assertEquals("stop", msg(awaitMessages(dart, 4), 3).get("data"));
+        assertEquals("stop", replies.next().get("data"));
+
+        // Once stopped, the reader leaves even a tag inside the mask unreported.
+        trigger(activity, KeyEvent.ACTION_UP);
+        module.feedTag("4A515A0102030406");
+        replies.assertQuiet(200);
 
         send(dart, "recycleResource", null);
         assertFalse(module.isPowered());
@@ -160,6 +183,10 @@
 
         send(dart, "initRfid", "Zebra");
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer is in, nothing is reported and the sled is left alone.
+        Replies replies = new Replies(dart);
+        replies.assertQuiet(200);
+        assertFalse(sled.isConnected());
         // The shadow grant makes later permission checks pass. The callback then delivers the
         // answer as the system would, and its request code must match the 100 that was asked with.
         shadowOf(activity.getApplication()).grantPermissions(
@@ -167,13 +194,25 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT}, new int[]{granted, granted});
-        assertEquals("success", msg(awaitMessages(dart, 1), 0).get("type"));
+        assertEquals("success", replies.next().get("type"));
+        assertTrue(sled.isConnected());
 
         assertFalse(sled.feedTag("E28011700000020F1A2B3C4D")); // trigger not pulled: no inventory
+        replies.assertQuiet(200);
         sled.pressTrigger();
         assertTrue(sled.feedTag("E28011700000020F1A2B3C4D"));
-        Map<String, Object> tag = (Map<String, Object>) msg(awaitMessages(dart, 2), 1).get("data");
+        Map<String, Object> tag = (Map<String, Object>) replies.next().get("data");
         assertEquals("E28011700000020F1A2B3C4D", tag.get("text"));
+        sled.releaseTrigger();
+        assertFalse(sled.isInventoryRunning());
+
+        // A tag offered after the release is refused and unreported; a second pull reads again.
+        assertFalse(sled.feedTag("E28011700000020F1A2B3C4E"));
+        replies.assertQuiet(200);
+        sled.pressTrigger();
+        assertTrue(sled.feedTag("E28011700000020F1A2B3C4F"));
+        tag = (Map<String, Object>) replies.next().get("data");
+        assertEquals("E28011700000020F1A2B3C4F", tag.get("text"));
         sled.releaseTrigger();
         assertFalse(sled.isInventoryRunning());
 
